When the looper behind a service discovery handler is quitting, work handed to the executor for kinds 0 and 1 disappears and execute returns as if it were accepted. Callers should get a RejectedExecutionException instead, so they can stop waiting. The camera kinds should keep their present behaviour.

Kinds 0 and 1 do the same thing: cast the target to ServiceDiscovery, cast its handler to Handler, call post and return. Handler.post answers with a boolean, and it is false when the looper is quitting and the message cannot be queued. Both cases ignore that answer, so a refused task is lost while execute returns normally. The Executor contract has RejectedExecutionException for exactly this. It matters here because these executors are probably the ones the program hands to NsdManager with registerServiceInfoCallback, where a lost callback leaves a resolve waiting for nothing.

I let the two kinds share one body, since a check written twice could drift apart, and I throw when post returns false. Running the task inline would avoid the loss, but it would put discovery work on whatever thread called execute, which defeats a thread-bound executor. Both numbers stay valid, so existing constructions keep working.

Take kind 0 with a handler whose looper has quit: today post gives false and execute returns quietly; afterwards it throws with the message "ServiceDiscovery handler is shutting down, kind 0". With kind 1 and a live looper, post gives true and execute returns normally both before and after. A true result still only means the task was queued: a looper that quits later can discard it, and this does not change that. The exception surfaces in whoever calls execute, possibly platform code, so the order in which discovery is unregistered and its looper quits still has to be checked.

The camera kinds, 4 and 5, also post to handlers, but I leave them alone. Late state callbacks after a camera thread has stopped are probably a normal part of closing, and throwing there could turn a clean shutdown into a crash. The class comment should state this difference. Tests should pin down the exception for both discovery kinds on a quit looper, and a single run of the task on a live one.

@@ -3,6 +3,8 @@
  * Kinds 0 and 1 post to a ServiceDiscovery handler, 2 goes to a StreamEngine, 3 runs on the next
  * Choreographer frame, 4 and 5 post to camera handlers, and any other kind uses a FaceDetector's
  * executor. The target must have the type its kind casts to, or execute throws ClassCastException.
+ * Kinds 0 and 1 throw RejectedExecutionException when the handler refuses the task because its
+ * looper is quitting. Kinds 4 and 5 ignore such a refusal, and the task is lost.
  */
 package pelrorix;
 
@@ -31,14 +33,16 @@
     @Override
     public void execute(Runnable runnable) {
         switch (kind) {
-            case 0: {
+            case 0:
+            case 1: {
                 ServiceDiscovery serviceDiscovery = (ServiceDiscovery) target;
-                ((Handler) serviceDiscovery.handler).post(runnable);
-                return;
-            }
-            case 1: {
-                ServiceDiscovery serviceDiscovery2 = (ServiceDiscovery) target;
-                ((Handler) serviceDiscovery2.handler).post(runnable);
+                Handler handler = (Handler) serviceDiscovery.handler;
+                // post returns false when the looper is quitting. The task will never run then, so
+                // the caller is told, as the Executor contract asks.
+                if (!handler.post(runnable)) {
+                    throw new RejectedExecutionException(
+                            "ServiceDiscovery handler is shutting down, kind " + kind);
+                }
                 return;
             }
             case 2: {
